The upgrade dialog takes its height from its content, and the only limit on the upgrade list is whatever room the window leaves it. When there are many rows, the list can take up most of the screen, and the dialog stops looking like a small centered popup. Callers have no way to prevent this. Let a caller limit how tall the list may get, as a share of the display height, with the remaining rows reached by scrolling. Shorter lists should keep their natural height, and dialogs that set no limit should look as they do today.

The dialog's window is laid out in onCreate with MATCH_PARENT for the width and WRAP_CONTENT for the height, so its height follows from what is inside it. The part that varies is the RecyclerView, which init gives a plain LinearLayoutManager(context). That manager reports the height of its rows, up to whatever its parent offers. Nothing between those two points sets a smaller bound, so a long upgrade list grows until the window runs out of room.

How bad this looks depends on the layout resource, which I still have to check. If the RecyclerView there has a wrapping height, which is probably so given the WRAP_CONTENT window, the number of rows decides the size of the popup. If it has a fixed height, the list is already bounded, and a limit set in code should not override that choice.

The first option the present code suggests is to pass a fixed height to window.setLayout instead of WRAP_CONTENT. That would also stretch the dialog when there are only two or three rows, and it would squeeze the title and the close icon together with the list. Setting a fixed height in the RecyclerView's layoutParams has the same flaw for short lists. It would also have to be recomputed whenever the rows change, because this dialog is meant to have its list refilled in place. What I want is a maximum, and the natural place for a maximum is the measuring step.

LinearLayoutManager already measures itself from its children through setMeasuredDimension(childrenBounds, wSpec, hSpec). A small private subclass, CappedLayoutManager, can override that method and pass on a tighter height spec, while the width spec goes through untouched. RecyclerView then lays out its rows in the smaller height and scrolls the rest as usual. Because the limit applies on every measure pass, a later bind with fewer rows shrinks the list again without any bookkeeping in the dialog.

The spec needs care for each mode. EXACTLY means the parent has fixed the height, so I return it unchanged. For AT_MOST I keep the mode and take the smaller of the offered size and the cap, so the cap can never enlarge the list beyond what the parent allows. The remaining mode, UNSPECIFIED, sets no bound, so the cap itself becomes an AT_MOST bound. When no cap has been set, the spec is returned as it came, and the result matches the plain LinearLayoutManager.

Take a display 2000 px high, a parent that offers the list AT_MOST 1800 px, and 30 rows of 100 px each. Under the present lines the list measures 1800 px. With a ratio of 0.5 the cap is 1000 px, so the list measures 1000 px and the remaining rows are reached by scrolling. With 6 such rows the list measures 600 px both today and with the cap, because the bound is a maximum and not a target.

For the caller I prefer a share of the display height to a pixel count, since a pixel value that suits one device is wrong on another. The method follows applyCanceledOnTouchOutside: it has the same apply prefix and returns this, so it chains with the others. A ratio of zero or less would hide the list, and one above 1 would ask for more than the display has, so I reject both with require instead of silently adjusting them. The pixel value is computed when the method is called, which means a dialog that outlives a change of display size keeps the old cap until the method is called again.

According to the file's header comment, bindCashierBody also shows the dialog, so a caller may well set the limit after the dialog is on screen. For that reason the maxHeight setter calls requestLayout, and the new bound takes effect without another bind. CashierActivity creates the dialog with UpgradeDialog.create(this@CashierActivity), and that call keeps working as it is, because the limit is optional and off by default. The manager is a property declared above init, so it is already initialized when init assigns it to the RecyclerView.

A test should bind a long list with a ratio set and check that the RecyclerView's height does not exceed that share of the display. It should then bind a short list on the same dialog and check that the height drops to the rows' own height. It should also check that a dialog without a limit measures the same as one with a plain LinearLayoutManager, that setting the ratio after the dialog is shown resizes the list, and that ratios of 0 and 1.5 throw IllegalArgumentException while 1 is accepted.

@@ -2,14 +2,17 @@
  * A centered dialog that lists upgrade content in a RecyclerView, with a title line and a close
  * icon that dismisses it. The content list is handed to ShowUpgradeAdapter once, in init.
  * bindCashierBody then refills that same list in place, notifies the adapter, sets the title and
- * shows the dialog, all in one call.
+ * shows the dialog, all in one call. The list grows with its rows unless applyMaxListHeightRatio
+ * limits it to a share of the display height.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,7 @@
     val content: MutableList<List<String>> by lazy { ArrayList() }
     private lateinit var tipsView : TextView
     private var adapter : ShowUpgradeAdapter? = null
+    private val listLayoutManager = CappedLayoutManager(context)
 
     init {
         setContentView(R.layout.diaolg_show_upgrade_layout)
@@ -41,7 +45,7 @@
             this.dismiss()
         }
         recyclerView = findViewById(R.id.recycler_upgrade)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         adapter = ShowUpgradeAdapter(this.content)
         recyclerView.adapter = adapter
         tipsView = findViewById(R.id.tv_upgrade_tips)!!
@@ -54,6 +58,18 @@
 
     fun applyCanceledOnTouchOutside(cancelable: Boolean): UpgradeDialog {
         this.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
+    /**
+     * Limits the list to the given share of the display height, above 0 and up to 1. Further rows
+     * are reached by scrolling, and a shorter list keeps its own height. May be called before or
+     * after the dialog is shown.
+     */
+    fun applyMaxListHeightRatio(ratio: Float): UpgradeDialog {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, was $ratio" }
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        listLayoutManager.maxHeight = (displayHeight * ratio).toInt()
         return this
     }
 
@@ -81,4 +97,32 @@
         mLayoutParams?.windowAnimations = R.style.main_popupwindow_anim
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Measures like a plain LinearLayoutManager until maxHeight (in pixels) is set. From then on
+     * the list wraps its rows only up to that height.
+     */
+    private class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var maxHeight: Int? = null
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val cap = maxHeight ?: return hSpec
+            return when (MeasureSpec.getMode(hSpec)) {
+                // The parent has fixed the height, so there is nothing to limit.
+                MeasureSpec.EXACTLY -> hSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(hSpec), cap), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
